When the user follows nobody, the list shows a single placeholder row, but its text is always whatever the layout has. The adapter never sets the placeholder text, so a screen that wants a different message, such as a hint to go and discover anchors, has no way to give one. Callers should be able to choose the empty-state message, as text or as a string resource.

The adapter already handles the empty state on its own. When `items` is null or empty, `getCount` returns 1, and the one row that gets bound makes `noDataView` visible and hides `contentLayout` and `dividerLine`. The view holder even looks up `noDataText` when it inflates the row, but nothing ever writes to it. The message a user sees is therefore fixed by the layout. That is a real gap: this adapter backs the follow list, and the fragment that uses it is the obvious place to decide what an empty follow list should say.

I am adding a nullable `emptyText` field with two public setters, one taking a `CharSequence` and one taking a string resource id. The resource id is resolved through `context.getResources().getText`. That call is safe because `context` is always assigned in the constructor before any setter can run. In the empty branch of `getView`, the holder's `noDataText` gets this text only when `emptyText` is non-null. When it is null, the layout's own text stays. This keeps every current caller exactly as it is today, because none of them sets anything. I also guard against a null `noDataText`, since the layout lookup is the only thing that guarantees it exists. I considered passing the text through the constructor instead. The fragment constructs the adapter with a fixed three-argument call, though, and I don't want to change that signature or add another constructor just for an optional label.

The setter follows the same convention that `setItems` documents: it does not call `notifyDataSetChanged`, and the caller has to do that if the placeholder is already on screen. I am not making the setter notify, because `setItems` deliberately does not, and the two are likely to be called together before one refresh. One edge case: if a caller sets a text and later sets it back to null, a recycled placeholder row keeps the old text, because the null case leaves the view alone. Restoring the layout default would mean capturing it at inflate time. Nothing in the program needs that now, so I am leaving the null case as "don't touch". I am also updating the comment above the empty branch, since it currently talks only about visibility.

For example, take an empty list with `setEmptyText("还没有关注的主播")` called. Today the placeholder row shows the layout's text. After the change it shows 还没有关注的主播, with the same visibility as before. With a non-empty list of two anchors, the empty branch is never taken, so the rows bind exactly as they do now. When the last anchor is unfollowed, `items.remove` followed by `notifyDataSetChanged` brings the placeholder back, and it now carries the chosen text.

A test should pin down three things. With no text set, `noDataText` keeps its layout value. With a text set and an empty or null list, the placeholder shows that text. The resource overload shows the same string as the resource it was given.

@@ -50,6 +50,23 @@
 	private OnFollowChangeListener listener;
 	private Dialog loadingDialog;
 	private View emptyView;
+	/** Text for the placeholder row; null keeps the layout's own text. */
+	private CharSequence emptyText;
+
+	/**
+	 * Sets the text of the placeholder row shown when the list is null or empty. Like setItems,
+	 * this does not notify; callers must call notifyDataSetChanged for the view to update.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		this.emptyText = context.getResources().getText(resId);
+	}
 	
 	/**
 	 * Swaps the list without notifying; callers must call notifyDataSetChanged for the view to
@@ -123,9 +140,12 @@
 			viewHolder = (SubscribeViewHolder) convertView.getTag();
 		}
 		// In the empty state, noDataView is shown, whatever visibility the layout or an earlier
-		// bind left it with.
+		// bind left it with, and carries emptyText when one was set.
 		if (items == null || items.size() ==0) {
 			viewHolder.noDataView.setVisibility(View.VISIBLE);
+			if (emptyText != null && viewHolder.noDataText != null) {
+				viewHolder.noDataText.setText(emptyText);
+			}
 			viewHolder.contentLayout.setVisibility(View.GONE);
 			viewHolder.dividerLine.setVisibility(View.GONE);
 		}else {
